The artists list response decodes an `ok` flag, but nothing outside the class can read it. The only accessor returns the items no matter what the flag says. A caller therefore cannot tell a failed response from a successful one, and may show a partial or stale list that came back alongside `ok: false`. I want the response to expose whether it succeeded, to give the items only for a successful response, and to answer directly whether a successful response actually holds any artists. The serialized form must stay exactly as it is.

The class keeps two fields, `ok` and `items`, and both are filled by the mask constructor. A missing `ok` becomes false and missing `items` become `EmptyList.INSTANCE`. After that, the only public way in is `getItems()`, which returns the list as is. `ok` is read only by `writeFields`, `equals`, `hashCode` and `toString`. The flag is decoded and carried around, but no caller can branch on it. That is the gap: the class models a success flag, yet it offers no way to act on one.

I want three small read-only members. `getOk()` returns the flag. `getItemsIfOk()` returns the items when `ok` is true and `EmptyList.INSTANCE` otherwise. `hasArtists()` is true only when the response is ok and the list is non-empty. The name `getOk` follows the existing `getItems` pattern, so a Kotlin caller would likely see it as a plain `ok` property. `getItemsIfOk` keeps the raw `List` return type that `getItems` already uses, so both accessors look alike to callers.

One alternative is to make `getItems()` itself return an empty list when `ok` is false. That would silently change what existing callers get today, so I leave `getItems()` alone and add the gated variant next to it. Another alternative is to have the deserializer drop items when `ok` is false. That would make `equals`, `toString` and a re-serialization disagree with the input, and it would change what `writeFields` emits. Doing the gating in an accessor keeps the decoded data and the wire format untouched.

Returning `EmptyList.INSTANCE` for the not-ok case matches what the constructor already uses as the missing-items default. It is assignable to the field's list type in the same way. Callers therefore see the same empty-list object in both the "nothing sent" and the "not ok" cases.

Take `{"ok":false,"items":[a]}` first. Both bits are set, so `seen` is 3, `ok` is false and `items` is `[a]`. Today `getItems()` hands back `[a]` and nothing signals the failure. With the new members, `getOk()` is false, `getItemsIfOk()` is `EmptyList.INSTANCE` and `hasArtists()` is false, while `getItems()` still gives `[a]`. `{"items":[a]}` gives `seen` = 2 and takes the same path, because the constructor defaults `ok` to false. Callers of the gated accessor therefore treat a response without an `ok` element as failed. For `{"ok":true,"items":[]}`, `getItemsIfOk()` returns the decoded empty list, not the `EmptyList.INSTANCE` default, because the items bit is set. `hasArtists()` is false either way, since it checks emptiness rather than identity.

There is one subtlety worth writing down. Because `writeFields` omits `ok` when it is false, and the constructor restores false when the element is missing, `getOk()` cannot tell an omitted flag from an explicit `false`. That is fine for this feature. I will note it in the comment next to the `ok` branch of `writeFields`, so nobody later expects to distinguish the two. The constructor's example comment should also say what the new accessors report for an empty input. The header comment should mention that the class now exposes the flag and a gated view of the items.

Nothing else has to change. The descriptor, the child serializers, the bit mask and the constructor all stay as they are. `hasArtists()` calls `items.isEmpty()`, which needs a non-null list. That is the same assumption `hashCode` already makes, and the constructor guarantees it for the decoded path, since an unset bit yields `EmptyList.INSTANCE` and a set bit yields the list that was decoded.

A test should decode the four shapes: ok true with items, ok false with items, items without ok, and an empty object. For each one it should check `getOk()`, `getItemsIfOk()` and `hasArtists()`. It should also confirm that `getItems()` still returns the decoded items even when `ok` is false. A round trip through the serializer should produce identical output before and after the change.

@@ -5,7 +5,8 @@
  * a two-bit mask and passes that mask to the constructor, which supplies false or
  * EmptyList.INSTANCE for anything missing. serialize wraps the structure encoder in c_2, calls
  * writeFields and then Y; writeFields leaves out values equal to those defaults unless u0 returns
- * true.
+ * true. Besides the raw items, the class exposes the ok flag, the items gated on ok, and whether a
+ * successful response holds any artists.
  */
 package com.belnefen.movie.music;
 
@@ -45,6 +46,7 @@
     public MusicArtistsResponse(int seen, boolean ok, List<MusicArtist> items) {
         // Example: {"items":[...]} alone gives seen = 0b10 (2), so ok is false and items is the
         // decoded list. An empty input gives seen = 0, with ok false and items set to
+        // EmptyList.INSTANCE, so getOk() reports false and getItemsIfOk() returns
         // EmptyList.INSTANCE.
         if ((seen & 0b1) == 0) this.ok = false;
         else this.ok = ok;
@@ -59,6 +61,7 @@
     public static final void writeFields(final MusicArtistsResponse self, final c_2 output, final SerialDescriptor serialDesc) {
         final KSerializer[] childSerializers = getChildSerializers();
         // ok is passed only when it is true or when u0 returns true, because false is its default.
+        // On reading back, getOk() therefore cannot tell an omitted ok from an explicit false.
         if (output.u0(serialDesc) || self.ok) {
             output.O(serialDesc, 0, self.ok);
         }
@@ -72,6 +75,30 @@
 
     public final List getItems() {
         return items;
+    }
+
+    /**
+     * Returns the ok flag as decoded, or false when the input had no ok element.
+     */
+    public final boolean getOk() {
+        return ok;
+    }
+
+    /**
+     * Returns the items only when ok is true. A response that is not ok gives EmptyList.INSTANCE,
+     * even when it carried items, so callers cannot show a partial list from a failed request.
+     * getItems() still returns the decoded items unchanged.
+     */
+    public final List getItemsIfOk() {
+        if (!ok) return EmptyList.INSTANCE;
+        return items;
+    }
+
+    /**
+     * Returns true when the response is ok and holds at least one artist.
+     */
+    public final boolean hasArtists() {
+        return ok && !items.isEmpty();
     }
 
     @Override
